The anti-portal field dome looks poor at the sizes it is built for. The sphere is always cut into the same fixed grid, so a large field looks like a faceted polygon with blocky bands many blocks wide. A tiny field is sliced just as finely. Each quad also takes one flat colour and one rim brightness, so the glowing edge and the moving rings step from quad to quad instead of blending. The dome should stay round at any radius and shade smoothly across its surface. Ring spacing and colours should look as they do now.

Today `renderForcefieldDome` builds the sphere from a fixed 20 latitude by 32 longitude grid, whatever the radius. The radius it receives is `animRadius * expansion`, and the bounding box comment speaks of fields with a radius of 64. At that size one latitude band spans 64·π/20, about 10 blocks along a meridian. One longitude band at the equator spans 2·π·64/32, about 12.6 blocks. A sphere made of tiles that large shows visible corners on its silhouette. A dome barely a block across still gets the full 640 quads.

The second weakness is the shading. Inside the quad loop the code averages the corner directions into one approximate normal, `nx, ny, nz`. It computes a single `fresnel` from that normal and paints all four vertices with the same `r, g, alpha`. Colour and alpha both come from `wave0`. `wave1` is computed for the lower edge of the band but never used, so each latitude band is one flat step of the ring wave. Near the silhouette, where the rim should brighten smoothly toward the edge, every quad is one uniform brightness. The additive overlay is all or nothing per quad: it is drawn when `wave0 > 0.65f || fresnel > 0.7f`, with one alpha for the whole quad.

I want two things. First, the band count should follow the radius. Second, the wave and the rim term should be evaluated at each corner, with the GPU interpolating colour and alpha across the quad.

For tessellation, I pick the latitude band count so that a band spans about 1.5 blocks along a meridian. Half a great circle is π·radius long, so the count is the ceiling of π·radius/1.5. I clamp it between 10 and 40. The lower bound keeps very small domes round. The upper bound caps the cost for the largest fields. The longitude count is kept at the same 20:32 proportion the code uses now, as `latBands * 8 / 5`. At 20 latitude bands that gives exactly 32, so the shape of the grid stays familiar.

Some numbers. A radius of 10 gives ceil(20.94) = 21 latitude bands and 33 longitude bands, 693 quads, about what it draws now. A radius of 64 hits the cap: 40 by 64, 2560 quads, with bands about 5 blocks tall and about 6.3 blocks wide at the equator. That is half the old facet size. Anything below about 4.8 blocks sits at the floor of 10 by 16, 160 quads. The additive layer can add at most as many quads again.

The ring wave needs care once the band count varies. It is written as `sin(lat * 0.7f - wavePhase)`, a function of the band index. With more bands the rings would crowd together, and since the band count changes as the field expands, ring spacing would shift during the animation. I rewrite the wave in terms of theta. With lat = theta·20/π, 0.7 per band equals 14/π per radian. A constant frequency of `0.7 * 20 / Math.PI` therefore reproduces today's rings exactly at 20 bands and keeps the same spacing at every other count. Tessellation still changes while the dome grows, but the wave pattern no longer jumps when it does.

For shading, I move the whole rim and colour calculation into a helper that shades one corner. It uses that corner's exact unit normal: sinθ·cosφ, cosθ, sinθ·sinφ. The world position is the block centre plus the normal times the radius, and the view vector runs from that point to the camera. The existing guard against normalising a near-zero view vector stays, as do the `abs` on the dot product and the `pow(..., 2.5)` rim curve. The colour formulas are the same as today: red 0.2·wave, green 0.75 + 0.25·wave, blue 1, and alpha (0.08 + 0.45·fresnel + 0.08·wave)·expansion. The additive green and clamped additive alpha are computed per corner with the same expressions. Upper corners take `wave0` and lower corners take `wave1`, which finally puts the second wave value to use.

To keep the renderer allocation-light, I use one small float array per dome draw holding four corners' worth of values. Named offsets for each component make the vertex calls readable, instead of bare numbers. I considered precomputing a shared grid of vertex shading, so each corner is evaluated once rather than by up to four neighbouring quads. That adds a second pass and index bookkeeping, and the loop already computes the corner positions in place. At the 40-band cap the per-corner approach costs about 10,000 rim evaluations per frame, which is acceptable. A shared grid stays an option if the cap is ever raised.

The additive layer changes in step. A quad is drawn additively when any of its corners has a positive additive alpha. A corner's additive alpha is positive exactly when its wave is above 0.65 or its rim is above 0.7, because expansion is already known to exceed 0.01 on this path. So the per-corner test is the same threshold rule as before, just applied at corners. Corners below both thresholds carry zero alpha, and the hotspot fades to nothing across the quad instead of ending on a hard edge. The clamp to 0.65 and its explanatory comment move into the helper unchanged.

A worked example: the camera is far away on the +x axis at about the dome's equator height. Take a quad from the old grid with theta from 81° to 90° and phi from 78.75° to 90°. Under the present code, the averaged normal has an x component of about 0.994 × 0.0975, roughly 0.097. The dot product is about that value, the rim term comes out near 0.78, and the whole quad gets alpha of roughly 0.43 plus the wave share. The quad is drawn additively at about 0.11·expansion across its full area.

Under the new shading, the corners at phi 90° face the camera edge-on. Their dot is near 0, their rim term is 1, their body alpha is 0.53 plus the wave share, and their additive alpha is 0.45·expansion. The corners at phi 78.75° have a dot of about 0.195, a rim term of about 0.58, body alpha near 0.34 and additive alpha 0. The quad now shows the rim ramping up toward the silhouette, rather than one averaged level.

Several details follow. The pole rows, where sinθ is 0, still produce degenerate quads with two coincident corners, as today; each corner gets a valid shade because the normal there is (0, ±1, 0). The early return for radii of 0.1 or less stays ahead of any of this. A NaN radius would slip past that check, but the band helper turns it into 0 bands and clamps to 10, so the loop bounds stay sane. The comment claiming 640 quads per frame becomes false and is replaced with the new figures. The camera comment near the top of the method now says rim brightness is computed per corner, and the method's Javadoc mentions the adaptive grid and corner shading.

Nothing outside the dome changes. The lightning, the model, the bounding box, the view distance and the constructor used by the renderer registration are untouched. Both render types are still fetched the same way.

A test, or a careful check, should pin down several things. The band helper should give 10 for a radius of 1, 21 for 10 and 40 for 64. Twenty bands should still give 32 longitude bands. The wave at theta = lat·π/20 should match the old `lat * 0.7f` form within float tolerance. For a camera on the +x axis, an equator corner at phi 90° should get rim 1 and body alpha 0.53 + 0.08·wave times expansion, while a corner facing the camera gets rim 0 and no additive contribution unless its wave exceeds 0.65.

@@ -29,6 +29,25 @@
 public class AntiPortalFieldGenRenderer implements BlockEntityRenderer<AntiPortalFieldGenBlockEntity> {
 
     private final AntiPortalFieldGenModel model;
+
+    // Dome tessellation: the number of latitude bands follows the dome's size so that a band
+    // spans about DOME_TARGET_SEGMENT blocks along a meridian, within these bounds.
+    private static final float DOME_TARGET_SEGMENT = 1.5f;
+    private static final int DOME_MIN_LAT_BANDS = 10;
+    private static final int DOME_MAX_LAT_BANDS = 40;
+
+    // Ring wave frequency per radian of theta. This is 0.7 per band over a 20-band layout, so the
+    // rings keep the same spacing whatever the band count.
+    private static final float DOME_WAVE_FREQUENCY = (float)(0.7 * 20 / Math.PI);
+
+    // Layout of the per-corner shading scratch: body red, body green, body alpha, additive green,
+    // additive alpha. Blue is 1 in both layers.
+    private static final int SHADE_R = 0;
+    private static final int SHADE_G = 1;
+    private static final int SHADE_A = 2;
+    private static final int SHADE_ADD_G = 3;
+    private static final int SHADE_ADD_A = 4;
+    private static final int SHADE_STRIDE = 5;
 
     public AntiPortalFieldGenRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new AntiPortalFieldGenModel();
@@ -181,9 +200,11 @@
 
     /**
      * Renders a glowing sphere dome:
-     * - Translucent cyan body modulated by an animated wave
+     * - Translucent cyan body modulated by an animated ring wave
      * - Fresnel-like brighter rim on edges (viewing-angle approximation)
      * - Additive highlights where the wave or the rim is strong
+     * Shading is worked out at every quad corner and blended across the quad, and the number of
+     * bands grows with the radius, so large domes stay round and their rim stays smooth.
      */
     private void renderForcefieldDome(AntiPortalFieldGenBlockEntity be, PoseStack poseStack,
                                       MultiBufferSource buffer, float radius, float gameTime, float expansion) {
@@ -191,7 +212,7 @@
         if (radius <= 0.1f) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // The camera position drives the rim brightness computed per quad.
+        // The camera position drives the rim brightness computed at each quad corner.
         Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
         Vec3 beCenter = Vec3.m_82512_(be.m_58899_());
 
@@ -205,9 +226,15 @@
         float centerY = 0.5f;
         float centerZ = 0.5f;
 
-        // This gives 640 quads in the translucent layer per frame, plus up to 640 additive ones.
-        int latBands = 20;
-        int lonBands = 32;
+        // Band counts follow the radius: a radius of 64 gives 40 x 64 = 2560 quads, a radius of 10
+        // gives 21 x 33 = 693 quads, and small domes stop at 10 x 16 = 160. The additive layer
+        // draws at most as many again.
+        int latBands = domeLatBands(radius);
+        // Keeps the 20:32 proportion between latitude and longitude bands.
+        int lonBands = latBands * 8 / 5;
+
+        // Shading of the four corners of the current quad, SHADE_STRIDE floats per corner.
+        float[] shade = new float[4 * SHADE_STRIDE];
 
         float wavePhase = gameTime * 0.08f;
 
@@ -220,10 +247,10 @@
             float sinTheta0 = (float) Math.sin(theta0), cosTheta0 = (float) Math.cos(theta0);
             float sinTheta1 = (float) Math.sin(theta1), cosTheta1 = (float) Math.cos(theta1);
 
-            // The wave depends only on the latitude band, so it moves as horizontal rings. It is
-            // mapped into 0..1.
-            float wave0 = (float) Math.sin(lat * 0.7f - wavePhase) * 0.5f + 0.5f;
-            float wave1 = (float) Math.sin((lat + 1) * 0.7f - wavePhase) * 0.5f + 0.5f;
+            // The wave depends only on theta, so it moves as horizontal rings whose spacing does
+            // not change with the band count. It is mapped into 0..1.
+            float wave0 = (float) Math.sin(theta0 * DOME_WAVE_FREQUENCY - wavePhase) * 0.5f + 0.5f;
+            float wave1 = (float) Math.sin(theta1 * DOME_WAVE_FREQUENCY - wavePhase) * 0.5f + 0.5f;
 
             for (int lon = 0; lon < lonBands; lon++) {
                 float phi0 = (float)(lon * 2 * Math.PI / lonBands);
@@ -248,58 +275,81 @@
                 float y10 = centerY + radius * cosTheta1;
                 float z10 = centerZ + radius * sinTheta1 * sinPhi0;
 
-                // Fresnel-like rim approximation: compute angle between quad normal & view direction
-                // Quad normal is roughly the outward sphere direction at this quad's center
-                float nx = (sinTheta0 + sinTheta1) * 0.5f * (cosPhi0 + cosPhi1) * 0.5f;
-                float ny = (cosTheta0 + cosTheta1) * 0.5f;
-                float nz = (sinTheta0 + sinTheta1) * 0.5f * (sinPhi0 + sinPhi1) * 0.5f;
-
-                // Approximate world-space position of the quad center
-                double worldQuadX = beCenter.f_82479_ + nx * radius;
-                double worldQuadY = beCenter.f_82480_ + ny * radius;
-                double worldQuadZ = beCenter.f_82481_ + nz * radius;
-
-                // View direction (from quad to camera)
-                double vx = cameraPos.f_82479_ - worldQuadX;
-                double vy = cameraPos.f_82480_ - worldQuadY;
-                double vz = cameraPos.f_82481_ - worldQuadZ;
-                double vLen = Math.sqrt(vx * vx + vy * vy + vz * vz);
-                // Skips normalising when the camera sits on the quad centre.
-                if (vLen > 0.0001) { vx /= vLen; vy /= vLen; vz /= vLen; }
-
-                // Dot product of normal and view
-                double dot = Math.abs(nx * vx + ny * vy + nz * vz);
-                // Fresnel-like: edge-on facing (dot near 0) → bright rim
-                float fresnel = (float) Math.pow(1.0 - Math.min(1.0, dot), 2.5);
-
-                // Base body color: cyan shifted by the wave; alpha boosted by the fresnel rim
-                float r = 0.0f + 0.2f * wave0;
-                float g = 0.75f + 0.25f * wave0;
-                float b = 1.0f;
-                // Before expansion scaling, alpha ranges from 0.08 to 0.61.
-                float alpha = (0.08f + 0.45f * fresnel + 0.08f * wave0) * expansion;
-
-                translucentConsumer.m_252986_(pose, x00, y00, z00).m_85950_(r, g, b, alpha).m_5752_();
-                translucentConsumer.m_252986_(pose, x01, y01, z01).m_85950_(r, g, b, alpha).m_5752_();
-                translucentConsumer.m_252986_(pose, x11, y11, z11).m_85950_(r, g, b, alpha).m_5752_();
-                translucentConsumer.m_252986_(pose, x10, y10, z10).m_85950_(r, g, b, alpha).m_5752_();
-
-                // Additive flash hotspots: only draw where wave is high or fresnel is high
-                if (wave0 > 0.65f || fresnel > 0.7f) {
-                    float addR = 0.0f;
-                    float addG = 0.9f + 0.1f * wave0;
-                    float addB = 1.0f;
-                    // With wave and fresnel both at 1, this gives 0.21 + 0.45 = 0.66, which clamps
-                    // to 0.65.
-                    float addAlpha = (Math.max(0, wave0 - 0.65f) * 0.6f + Math.max(0, fresnel - 0.7f) * 1.5f) * expansion;
-                    addAlpha = Math.max(0, Math.min(0.65f, addAlpha));
-
-                    additiveConsumer.m_252986_(pose, x00, y00, z00).m_85950_(addR, addG, addB, addAlpha).m_5752_();
-                    additiveConsumer.m_252986_(pose, x01, y01, z01).m_85950_(addR, addG, addB, addAlpha).m_5752_();
-                    additiveConsumer.m_252986_(pose, x11, y11, z11).m_85950_(addR, addG, addB, addAlpha).m_5752_();
-                    additiveConsumer.m_252986_(pose, x10, y10, z10).m_85950_(addR, addG, addB, addAlpha).m_5752_();
+                // Each corner is shaded from its own outward normal and its own latitude's wave, so
+                // the rim and the rings blend across a quad instead of stepping from quad to quad.
+                int c00 = 0;
+                int c01 = SHADE_STRIDE;
+                int c11 = 2 * SHADE_STRIDE;
+                int c10 = 3 * SHADE_STRIDE;
+                shadeDomeCorner(shade, c00, sinTheta0, cosTheta0, sinPhi0, cosPhi0, wave0, radius, beCenter, cameraPos, expansion);
+                shadeDomeCorner(shade, c01, sinTheta0, cosTheta0, sinPhi1, cosPhi1, wave0, radius, beCenter, cameraPos, expansion);
+                shadeDomeCorner(shade, c11, sinTheta1, cosTheta1, sinPhi1, cosPhi1, wave1, radius, beCenter, cameraPos, expansion);
+                shadeDomeCorner(shade, c10, sinTheta1, cosTheta1, sinPhi0, cosPhi0, wave1, radius, beCenter, cameraPos, expansion);
+
+                translucentConsumer.m_252986_(pose, x00, y00, z00).m_85950_(shade[c00 + SHADE_R], shade[c00 + SHADE_G], 1.0f, shade[c00 + SHADE_A]).m_5752_();
+                translucentConsumer.m_252986_(pose, x01, y01, z01).m_85950_(shade[c01 + SHADE_R], shade[c01 + SHADE_G], 1.0f, shade[c01 + SHADE_A]).m_5752_();
+                translucentConsumer.m_252986_(pose, x11, y11, z11).m_85950_(shade[c11 + SHADE_R], shade[c11 + SHADE_G], 1.0f, shade[c11 + SHADE_A]).m_5752_();
+                translucentConsumer.m_252986_(pose, x10, y10, z10).m_85950_(shade[c10 + SHADE_R], shade[c10 + SHADE_G], 1.0f, shade[c10 + SHADE_A]).m_5752_();
+
+                // Additive flash hotspots: only draw where some corner has a strong wave or rim.
+                // Corners below both thresholds carry zero alpha, so the hotspot fades out across
+                // the quad.
+                if (shade[c00 + SHADE_ADD_A] > 0 || shade[c01 + SHADE_ADD_A] > 0
+                        || shade[c11 + SHADE_ADD_A] > 0 || shade[c10 + SHADE_ADD_A] > 0) {
+                    additiveConsumer.m_252986_(pose, x00, y00, z00).m_85950_(0.0f, shade[c00 + SHADE_ADD_G], 1.0f, shade[c00 + SHADE_ADD_A]).m_5752_();
+                    additiveConsumer.m_252986_(pose, x01, y01, z01).m_85950_(0.0f, shade[c01 + SHADE_ADD_G], 1.0f, shade[c01 + SHADE_ADD_A]).m_5752_();
+                    additiveConsumer.m_252986_(pose, x11, y11, z11).m_85950_(0.0f, shade[c11 + SHADE_ADD_G], 1.0f, shade[c11 + SHADE_ADD_A]).m_5752_();
+                    additiveConsumer.m_252986_(pose, x10, y10, z10).m_85950_(0.0f, shade[c10 + SHADE_ADD_G], 1.0f, shade[c10 + SHADE_ADD_A]).m_5752_();
                 }
             }
         }
     }
+
+    /**
+     * Picks the number of latitude bands for a dome of the given radius, so that each band spans
+     * about DOME_TARGET_SEGMENT blocks, clamped to DOME_MIN_LAT_BANDS..DOME_MAX_LAT_BANDS.
+     */
+    private static int domeLatBands(float radius) {
+        // Half a great circle is π·radius blocks long.
+        int bands = (int) Math.ceil(Math.PI * radius / DOME_TARGET_SEGMENT);
+        return Math.max(DOME_MIN_LAT_BANDS, Math.min(DOME_MAX_LAT_BANDS, bands));
+    }
+
+    /**
+     * Writes the shading of one dome corner into {@code shade} starting at {@code offset}, using
+     * the corner's exact outward normal for the Fresnel-like rim.
+     */
+    private static void shadeDomeCorner(float[] shade, int offset,
+                                        float sinTheta, float cosTheta, float sinPhi, float cosPhi,
+                                        float wave, float radius, Vec3 beCenter, Vec3 cameraPos,
+                                        float expansion) {
+        // Outward unit normal of the sphere at this corner
+        float nx = sinTheta * cosPhi;
+        float ny = cosTheta;
+        float nz = sinTheta * sinPhi;
+
+        // View direction (from corner to camera)
+        double vx = cameraPos.f_82479_ - (beCenter.f_82479_ + nx * radius);
+        double vy = cameraPos.f_82480_ - (beCenter.f_82480_ + ny * radius);
+        double vz = cameraPos.f_82481_ - (beCenter.f_82481_ + nz * radius);
+        double vLen = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        // Skips normalising when the camera sits on the corner.
+        if (vLen > 0.0001) { vx /= vLen; vy /= vLen; vz /= vLen; }
+
+        // Fresnel-like: edge-on facing (dot near 0) → bright rim
+        double dot = Math.abs(nx * vx + ny * vy + nz * vz);
+        float fresnel = (float) Math.pow(1.0 - Math.min(1.0, dot), 2.5);
+
+        // Base body color: cyan shifted by the wave; alpha boosted by the fresnel rim. Before
+        // expansion scaling, alpha ranges from 0.08 to 0.61.
+        shade[offset + SHADE_R] = 0.2f * wave;
+        shade[offset + SHADE_G] = 0.75f + 0.25f * wave;
+        shade[offset + SHADE_A] = (0.08f + 0.45f * fresnel + 0.08f * wave) * expansion;
+
+        // Additive hotspot: zero unless the wave is above 0.65 or the rim above 0.7. With both at
+        // 1 this gives 0.21 + 0.45 = 0.66, which clamps to 0.65.
+        float addAlpha = (Math.max(0, wave - 0.65f) * 0.6f + Math.max(0, fresnel - 0.7f) * 1.5f) * expansion;
+        shade[offset + SHADE_ADD_G] = 0.9f + 0.1f * wave;
+        shade[offset + SHADE_ADD_A] = Math.max(0, Math.min(0.65f, addAlpha));
+    }
 }
